Upgrading an older chat database to the current helper version throws away every row in the msguser table, because the upgrade drops and recreates it. The upgrade also adds the two title columns to msgUnRead without checking whether they are there. If a file's msgUnRead already has them, the upgrade fails with a duplicate-column error, and that file can then never be opened for writing. The upgrade should keep the existing msguser rows and add only the title columns that are actually missing. It should then work for any older file.

Today a chat file goes through two stages. checkDataBase opens it directly and runs createTables. Every statement there is CREATE TABLE IF NOT EXISTS, so tables that are already present keep whatever layout they had. Later the caller opens the same file through the helper at version 3. For an older file, the platform then calls onUpgrade with the stored version. That method does four things whenever newVersion is greater than oldVersion: "drop table msguser", a fresh CREATE of msguser, and two unconditional "alter table msgUnRead add ..." statements for titleLogo and titleName.

The first problem is data loss. msguser holds the uid, groupid, uname and avatar of chat users and groups. Dropping it on upgrade discards all of that, and the app then has to rebuild it from scratch. The comment above the block even says "losing its rows". The wanted feature is an upgrade that moves the data into the current layout instead of discarding it.

The second problem is the unconditional ALTER. createTables already declares titleName and titleLogo whenever it creates msgUnRead itself. A file stamped with version 1 or 2 can therefore end up with a msgUnRead table that has the title columns, probably because the table did not exist until createTables made it. On such a file the first ALTER raises a duplicate-column SQLiteException. SQLiteOpenHelper runs onUpgrade inside a transaction, so the exception rolls back everything, including the msguser drop. The version stays where it was, and every later getWritableDatabase call hits the same failure. The file is stuck.

Here is one example. Take a file at version 2 whose msguser has three rows and whose msgUnRead already has titleName and titleLogo. Under the present lines, onUpgrade(db, 2, 3) drops msguser, recreates it empty, and then throws on "alter table msgUnRead add titleLogo TEXT". The rollback restores the three rows, but the file never reaches version 3. Under the new lines, msguser is rebuilt with the same three rows. Both column checks find the title columns already present and skip them. The helper then records version 3.

A second example is a version 1 file whose msgUnRead predates the title columns and whose msguser has rows. Today that upgrade succeeds but empties msguser. With the change it still adds both title columns, in the same order as before (titleLogo, then titleName), and msguser keeps its rows.

To know which columns exist I read PRAGMA table_info through rawQuery and collect the name column into a list. I lower-case the names with Locale.US, because SQLite compares column names case-insensitively and the schema mixes cases such as titleLogo. A missing table yields an empty list. The ALTER for a title column then runs only when its lower-cased name is absent. The ALTER text stays the same as today, so a msgUnRead table that really lacks the columns ends up exactly as it does now. If msgUnRead were missing altogether, the ALTER would fail just as it does today. createTables probably always runs first, so I leave that case alone.

For msguser I considered only adding missing columns, like the title columns. But the old code drops the table deliberately, which suggests an older layout that differs in more than a missing column. Rebuilding is the safer reading. So the table is renamed to msguser_old and recreated with the current statement. The columns both layouts share are then copied across with INSERT ... SELECT, and the old copy is dropped. Because all of this sits inside the upgrade transaction, a failure part-way leaves the original table untouched. Columns that exist only in the old table disappear with it. Columns that only the new layout has stay null. If no column is shared, the new table is simply left empty, which is no worse than today. A "DROP TABLE IF EXISTS msguser_old" before the rename guards against a stray table of that name.

The id column needs a decision. The new id is INTEGER PRIMARY KEY AUTOINCREMENT. Copying an old id that is not an integer would fail with a datatype mismatch, and I cannot be sure of the old column's type. So I copy only uid, groupid, uname and avatar, and let AUTOINCREMENT assign fresh ids. I copy them ordered by rowid so the rows keep their relative order. The lookups on msguser are probably by uid or groupid rather than by id, but that still has to be checked before relying on it.

If msguser does not exist at all during the upgrade, the rebuild just creates it. Today "drop table msguser" without IF EXISTS would throw in that case. In practice createTables has run first, so this only matters for robustness.

The msguser CREATE statement currently appears twice, once in createTables and once in onUpgrade. The rebuild needs the same text, so I move it into one private constant used by both places, next to the list of columns that are worth copying. That keeps the fresh layout and the upgraded layout from drifting apart. The SQL text itself is unchanged, so new files get exactly the table they get today.

The new code needs android.database.Cursor for the PRAGMA query, and java.util.ArrayList, List and Locale for the column list. All of these come from the platform or the standard library, and the file already uses the platform SQLite classes.

Nothing visible to callers changes. The constructors, checkDataBase, createTables, getSQLiteDatabase and getDb keep their signatures and behaviour. CosMessageDatabase still constructs the helper with a name, calls checkDataBase and closes the helper exactly as before. The helper version stays 3, so onUpgrade still runs only for files below it. The comment above the upgrade block currently promises lost rows, and it has to be rewritten to describe the new behaviour.

The Log calls around the upgrade stay as they are. onCreate stays empty, because for a new file createTables has already laid out every table, including msguser through the shared constant.

A test should pin down three things. First, on a version-2 file with msguser rows and a msgUnRead that already has both title columns, opening the helper at version 3 succeeds and keeps the rows' uid, groupid, uname and avatar. Second, on a file whose msgUnRead lacks the title columns, both columns appear after the upgrade. Third, on an msguser with an extra legacy column, the rebuilt table has exactly the current five columns and the shared values survive.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -19,6 +20,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 @SuppressLint("SdCardPath")
 public class MessageDBHelper extends SQLiteOpenHelper {
@@ -33,6 +37,17 @@
      * closes it before returning.
      */
     public static SQLiteDatabase myDataBase = null;
+
+    /**
+     * Layout of the msguser table; shared by createTables and by the upgrade that rebuilds it.
+     */
+    private static final String CREATE_MSGUSER = "CREATE TABLE IF NOT EXISTS msguser (id INTEGER PRIMARY KEY AUTOINCREMENT, uid TEXT , groupid TEXT  ,uname TEXT  ,avatar TEXT  )";
+
+    /**
+     * Columns whose values survive when an upgrade rebuilds msguser; id is left to AUTOINCREMENT
+     * because the type of an older id column is not known.
+     */
+    private static final String[] MSGUSER_KEPT_COLUMNS = {"uid", "groupid", "uname", "avatar"};
 
     private final Context mContext;
 
@@ -75,16 +90,48 @@
 
         Log.i("sgl", "执行前。。。。。");
 
-        // Rebuilds msguser from scratch, losing its rows, and adds the two title columns that
-        // older msgUnRead tables lack.
+        // Rebuilds msguser in the current layout while keeping the values of the columns the old
+        // table shares with it, and adds the two title columns that older msgUnRead tables lack,
+        // skipping any that are already there.
         if (newVersion > oldVersion) {
-            db.execSQL("drop table msguser");
-            db.execSQL("CREATE TABLE IF NOT EXISTS msguser (id INTEGER PRIMARY KEY AUTOINCREMENT, uid TEXT , groupid TEXT  ,uname TEXT  ,avatar TEXT  )");
-
-            db.execSQL("alter table msgUnRead add titleLogo TEXT");
-            db.execSQL("alter table msgUnRead add titleName TEXT");
+            rebuildMsgUser(db);
+
+            addColumnIfMissing(db, "msgUnRead", "titleLogo", "TEXT");
+            addColumnIfMissing(db, "msgUnRead", "titleName", "TEXT");
             Log.i("sgl", "执行完成");
         }
+    }
+
+    /**
+     * Moves the current msguser table aside, creates it again in the current layout, copies back
+     * the kept columns the old table has and drops the old copy. Columns the old table lacks stay
+     * null; columns only the old table has go away with it. Runs inside the upgrade transaction,
+     * so a failure leaves the old table as it was.
+     */
+    private static void rebuildMsgUser(SQLiteDatabase db) {
+        List<String> oldColumns = getColumns(db, "msguser");
+        if (oldColumns.isEmpty()) {
+            db.execSQL(CREATE_MSGUSER);
+            return;
+        }
+        db.execSQL("DROP TABLE IF EXISTS msguser_old");
+        db.execSQL("ALTER TABLE msguser RENAME TO msguser_old");
+        db.execSQL(CREATE_MSGUSER);
+
+        StringBuilder shared = new StringBuilder();
+        for (String column : MSGUSER_KEPT_COLUMNS) {
+            if (oldColumns.contains(column)) {
+                if (shared.length() > 0) {
+                    shared.append(',');
+                }
+                shared.append(column);
+            }
+        }
+        if (shared.length() > 0) {
+            db.execSQL("INSERT INTO msguser (" + shared + ") SELECT " + shared
+                    + " FROM msguser_old ORDER BY rowid");
+        }
+        db.execSQL("DROP TABLE msguser_old");
     }
 
 
@@ -163,7 +210,7 @@
                 .execSQL("CREATE TABLE IF NOT EXISTS message (id INTEGER PRIMARY KEY AUTOINCREMENT, messageId TEXT , chatid TEXT , type INTEGER , state INTEGER , toUid TEXT  , fromUid TEXT  , UserName TEXT, UserAvatar TEXT, content TEXT , sendTime INTEGER , isread INTEGER ,isSend INTEGER ,chatType INTEGER )");
 
         myDataBase
-                .execSQL("CREATE TABLE IF NOT EXISTS msguser (id INTEGER PRIMARY KEY AUTOINCREMENT, uid TEXT , groupid TEXT  ,uname TEXT  ,avatar TEXT  )");
+                .execSQL(CREATE_MSGUSER);
 
         myDataBase
                 .execSQL("CREATE TABLE IF NOT EXISTS msgUnRead (chatId TEXT  PRIMARY KEY , uid TEXT,name TEXT ,avatar TEXT ,content TEXT "
@@ -182,6 +229,34 @@
         myDataBase.execSQL("CREATE TABLE IF NOT EXISTS honorHeadUrl (code INTEGER PRIMARY KEY , url TEXT , type INTEGER , used INTEGER  )");
     }
 
+    /**
+     * Returns the lower-cased column names of the given table, or an empty list when the table
+     * does not exist.
+     */
+    private static List<String> getColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
+     * Adds the column only when the table does not have it yet, so an upgrade can run on tables
+     * that createTables already laid out in the current form.
+     */
+    private static void addColumnIfMissing(SQLiteDatabase db, String table, String column, String type) {
+        if (!getColumns(db, table).contains(column.toLowerCase(Locale.US))) {
+            db.execSQL("alter table " + table + " add " + column + " " + type);
+        }
+    }
+
 
     public SQLiteDatabase getDb(boolean writeable) {
         return writeable ? getWritableDatabase() : getReadableDatabase();
